The upgrade dialog attaches two separate anonymous click handlers to its buttons. Each repeats the same closing step, and only the confirm path differs. A future change to how the dialog closes would have to be made twice and could drift. Button handling should live in one place, with the behaviour users see left exactly as it is today.

Right now `onCreateDialog` builds two anonymous `View.OnClickListener` instances inline. The confirm one calls `mOnClickListener.OnConfirmClick(v)` when a listener is set and then calls `dismiss()`. The cancel one only calls `dismiss()`. Two whole inner classes, each with an `@Override` and braces, differ by a single guarded call. Dismissal is written twice. If someone later switches to a different way of closing the fragment, or adds work that must happen on every close, they have to remember both spots. The inline handlers also make up over a third of the body of `onCreateDialog`, which otherwise just inflates the view, binds text and places the window.

I plan to move the handling into one private final listener field declared next to `mOnClickListener`, and attach it to both `btnConfirm` and `btnCancel`. Inside it, the confirm-only step is chosen by comparing `v.getId()` with `R.id.btn_confirm`. After that, `dismiss()` runs unconditionally.

I considered having the fragment itself implement `View.OnClickListener`. I rejected it because that adds a public `onClick` method to a class that activities use directly, and it exposes an implementation detail for no gain. A private field keeps the class's own public members to the constants, `newInstance`, `setOnClickListener` and the interface, of which the activities touch the last three.

I use an `if` on the id instead of a `switch`. That avoids any dependence on resource ids being compile-time constants.

Walking through the cases confirms nothing visible changes. Suppose a caller sets a listener and the user taps confirm. Today `OnConfirmClick` gets the confirm button's view and then the dialog dismisses. With the shared handler, `v.getId()` equals `R.id.btn_confirm`, so the same call happens with the same view, followed by `dismiss()`. Now suppose a listener is set and the user taps cancel. Today only `dismiss()` runs. With the new handler, the id is `R.id.btn_cancel`, so the condition is false and again only `dismiss()` runs. If no listener is set, confirm just dismisses in both versions.

The order is unchanged: the listener is notified before dismissal. Callers in the rank activities pass a preformatted fee string and register the listener either before or after `show`. That still works, because the field reads `mOnClickListener` at click time rather than capturing it when the dialog is created.

The shared handler is created when the fragment is constructed, not inside `onCreateDialog`. That is safe, because `dismiss()` and `mOnClickListener` are only touched when a click arrives, after the dialog exists. The local `Button` and `ImageButton` variables stay, so the existing imports remain in use. The comment about the listener receiving the confirm button's view and dismissal always following moves with the logic into the field, so it stays accurate.

A test should click each button on a shown dialog with a recording listener. It should assert one notification carrying the confirm view after a confirm tap and none after a cancel tap, and that the dialog is gone in both cases, including when no listener is registered.

@@ -34,6 +34,22 @@
     private OnConfirmListener mOnClickListener;
 
     /**
+     * Shared by both buttons: every tap closes the dialog, and a tap on confirm first notifies
+     * the listener.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_confirm && mOnClickListener != null) {
+                // The listener receives the confirm button's view; dismiss follows whether or
+                // not a listener is set.
+                mOnClickListener.OnConfirmClick(v);
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Both values are shown exactly as given, so the fee must arrive already formatted.
      */
     public static MemberUpgradeDialog newInstance(String name, String fee) {
@@ -58,24 +74,8 @@
         // getArguments is assumed non-null, as newInstance provides.
         tvName.setText(getArguments().getString(PARAM_NAME));
         tvFee.setText(getArguments().getString(PARAM_FEE));
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The listener receives the confirm button's view; dismiss follows whether or
-                    // not a listener is set.
-                    mOnClickListener.OnConfirmClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(mButtonClickListener);
+        btnCancel.setOnClickListener(mButtonClickListener);
 
         AlertDialog dialog = builder.create();
 
